The settings screen tests fetch whichever dialog was shown last after clicking a row. If a row stops opening its dialog, the test quietly works on an earlier, unrelated one and fails later, misleadingly, or not at all. Such a click should fail the test right there.

Three places click a view and then ask ShadowDialog.getLatestDialog() for the result: choose, enterWeight and the alarm time step. That call returns the most recently shown dialog and keeps returning it after it closes. Nothing ties the dialog to the click just made, so when a click shows nothing, the helper picks up a leftover from an earlier step.

Suppose two dialogs have been shown and the next enterWeight targets a row that no longer responds. Today getLatestDialog() hands back the second one. If that was also a weight dialog, "200" goes into its edt_number field and its OK button is pressed, so the value may land in the wrong setting. With the new check, the count of shown dialogs is 2 before the click and 2 after it, 2 > 2 is false, and the test stops with "the click opened no dialog". When the row works, the count goes from 2 to 3 and the new dialog is returned as before. For the alarm field, a dead click today probably ends in a cast failure on TimePickerDialog, which says little about the cause.

I compare the size of ShadowDialog.getShownDialogs() before and after the click. Checking isShowing() on the latest dialog is simpler, but an earlier dialog that is still up would pass it. Comparing instances would wrongly reject a screen that shows the same Dialog object again. The count handles both, and asking only for growth leaves room for a click that shows more than one dialog.

All three places need the same guard, so it belongs in one shared helper. The alarm step runs the main looper between the click and the lookup, and the helper keeps that order. For choose and enterWeight this means one extra idle() before the dialog is used, which should be harmless because both already idle after acting on it. The values typed, the items picked and the 18:45 alarm time stay as they are.

@@ -102,9 +102,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a view and returns the dialog that click opened; fails if it opened none. */
+    private Dialog openDialog(int viewId) {
+        // The latest dialog is still returned after it closes, so a click that shows nothing would
+        // otherwise hand back the one before it.
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(viewId).performClick();
+        idle();
+        assertTrue("the click opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void choose(int rowId, int item) {
-        activity.findViewById(rowId).performClick();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = ((AlertDialog) openDialog(rowId)).getListView();
         // No row view is passed; the dialog's item listener is given only the position.
         list.performItemClick(null, item, item);
         idle();
@@ -112,8 +122,7 @@
 
     /** Types a value into the weight dialog opened by the row and presses OK. */
     private void enterWeight(int rowId, String value) {
-        activity.findViewById(rowId).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openDialog(rowId);
         ((EditText) d.findViewById(R.id.edt_number)).setText(value);
         d.findViewById(R.id.btn_number_ok).performClick();
         idle();
@@ -148,9 +157,7 @@
 
         // a switch, an alarm time, choice dialogs, a weight, unit spinners
         activity.findViewById(R.id.scb_auto_sync).performClick();
-        activity.findViewById(R.id.txt_alarm_ch_2).performClick();
-        idle();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = (TimePickerDialog) openDialog(R.id.txt_alarm_ch_2);
         // 18:45 is shown as written because the format is still 24-hour at this point.
         picker.updateTime(18, 45);
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
